ToastErrorView is harder to follow than its job requires. The label text and duration sit in nullable mutable fields that are read only during construction. The timer is also held in a field, just so that it can cancel and clear itself once it has already finished. The 2000 ms default is written twice, and the 300 ms fade length is repeated in three places that have to agree. Please simplify this so that each value has one home and no state outlives its use. Callers, timing, opacity and the empty label for layout inflation must stay exactly as they are.

ToastErrorView keeps three private nullable vars: timer, value and duration. The label constructor assigns value and duration and then calls initialize, which reads them back at once. The attribute constructor calls initialize without assigning either, and a comment has to explain that both fields stay null on that path. These fields are therefore parameters in disguise. They are mutable for the whole life of the view although nothing changes them after construction.

The timer field has a similar problem. startTimer stores a CountDownTimer and starts it, and the only thing that uses the reference later is cancelTimer, which is called from onFinish. At that point the countdown is already over, so cancelling it stops nothing, and setting the field to null only clears a reference that had no other purpose. The name cancelTimer is also misleading, because its one visible effect is the call to closeWithAnimation.

Then there are the repeated numbers. The default duration appears as 2000L in the call from initialize and again as the default argument of startTimer, and the second one never applies because the call always passes a value. The fade length of 300 appears in the fade-in, in the fade-out and in the postDelayed call that removes the view. The last two are tied together: if someone lengthened the fade-out alone, the card would be detached while still partly visible.

I pass the label and the duration straight into initialize as parameters and drop both fields. The label constructor calls initialize(label, duration), and the attribute constructor calls initialize(null, null), so the absence of both values is explicit at the call. I name the first parameter text rather than label, because initialize already has a local label that holds the TextView.

The duration stays nullable in the public constructor. MainActivity passes a duration as the third argument and UnitListFragment passes only the context and the label, so both forms have to keep compiling. The type of the value in MainActivity is probably nullable too, so narrowing the parameter to a plain Long would be a risk with no gain. The null is resolved in one place, where initialize calls startTimer with duration ?: DEFAULT_DURATION_MS.

For the timer, I start the CountDownTimer directly from the object expression and let onFinish call closeWithAnimation. No field is needed to keep it alive, because a running CountDownTimer has a pending message in its handler's queue, and that message leads back to the timer. Once onFinish runs, no further message is scheduled, so losing the explicit cancel call has no effect on what happens next.

I considered replacing the CountDownTimer with a single postDelayed call on the view, since onTick is empty. I decided against it because a view that is not yet attached may hold back posted work until attachment, whereas the countdown begins during construction. The card is constructed before it can be added to a parent, so that swap could shift the moment at which it closes. For a similar reason I keep postDelayed for the removal instead of moving it to the animator's withEndAction: that callback depends on the animation ending normally and on the system's animator scale, so it could fire at a different time or not at all.

The numbers move into a private companion object: the default duration, the extra second that the timer adds, and the fade length. Both fades go through one small helper, fadeTo, which takes the target alpha and always uses FADE_DURATION_MS. The removal delay uses the same constant, so the fade-out and the detachment can no longer drift apart. The tick interval remains a literal 1000L, because it is a separate quantity that only happens to equal the extra second.

Two examples show that the timing holds. With a null duration, the present code calls startTimer(2000), builds a countdown of 3000 ms and removes the view about 300 ms after it finishes, so roughly 3300 ms after construction. The new code adds DEFAULT_DURATION_MS and EXTRA_DURATION_MS, which is again 3000, and removes the view after the same 300. With a duration of 5000, both versions count down 6000 ms and detach the card at about 6300 ms. A duration of 0 is not null, so both versions give a countdown of 1000 ms rather than falling back to the default.

A few comments need to follow the code. The header says that cancelTimer clears the timer, which would no longer be true. The remark in the attribute constructor speaks of value and duration staying null, and those fields no longer exist. The note that null selects the default moves from the removed field to initialize, where the parameter now lives. The explanation of the extra second stays beside the timer, because that behaviour is surprising and I am deliberately not altering it.

A test should pin down the lifetime rather than the structure. With a controllable main looper, a card built with only a label should still have its parent shortly before 3000 ms and have none once 3300 ms have clearly passed, and a card with an explicit duration should follow the same rule with its own value. It is also worth checking that the label shows the given text, that the attribute constructor leaves it empty, and that the closing step does not fail when the card was never added to a parent. The safe cast on parent already covers that last case, and it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a red, rounded card that shows one text label, fades in to 0.9 opacity and removes itself
  * after a delay. Creation runs initialize, which inflates the layout, styles the card and starts a
- * CountDownTimer. When the timer finishes, cancelTimer clears it and closeWithAnimation fades the
- * card out and detaches it from its parent.
+ * CountDownTimer. When the timer finishes, closeWithAnimation fades the card out and detaches it
+ * from its parent.
  */
 package com.jalberix.wiatag.presentation.views
 
@@ -21,17 +21,17 @@
 
 class ToastErrorView : CardView {
 
-	private var timer: CountDownTimer? = null
-	private var value: String? = null
-	/**
-	 * Null selects the 2000 ms default in initialize.
-	 */
-	private var duration: Long? = null
+	private companion object {
+		const val DEFAULT_DURATION_MS = 2000L
+		const val EXTRA_DURATION_MS = 1000L
+		/**
+		 * Length of both fades, and the delay between the start of the fade-out and the removal.
+		 */
+		const val FADE_DURATION_MS = 300L
+	}
 
 	constructor(context: Context, label: String, duration: Long? = null) : super(context, null, 0) {
-		this.value = label
-		this.duration = duration
-		initialize()
+		initialize(label, duration)
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,18 +41,21 @@
 		attrs: AttributeSet?,
 		defStyleAttr: Int
 	) : super(context, attrs, defStyleAttr) {
-		// On this path value and duration stay null, so the label is empty and the default delay
+		// This path has no text and no duration, so the label is empty and the default delay
 		// applies.
-		initialize()
+		initialize(null, null)
 	}
 
-	private fun initialize() {
+	/**
+	 * A null duration selects DEFAULT_DURATION_MS.
+	 */
+	private fun initialize(text: String?, duration: Long?) {
 		val view = ConstraintLayout(context)
 		view._inflate(R.layout.view_toast_error, attachToRoot = true)
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
 		val label = view.findViewById<TextView>(R.id.label)
-		label.text = value
+		label.text = text
 
 		radius = dpToPx(14f).toFloat()
 		backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
@@ -70,31 +73,28 @@
 		)
 		setLayoutParams(layoutParams)
 
-		startTimer(duration?:2000L)
+		startTimer(duration ?: DEFAULT_DURATION_MS)
 
-		animate().alpha(0.9f).setDuration(300)
+		fadeTo(0.9f)
 	}
 
-	private fun startTimer(intervalInMs: Long = 2000) {
+	private fun startTimer(durationInMs: Long) {
 		// The timer runs one second longer than requested. With the default 2000 ms it finishes
 		// after 3000 ms, and removal follows 300 ms later.
-		timer = object : CountDownTimer(intervalInMs + 1000, 1000L) {
+		object : CountDownTimer(durationInMs + EXTRA_DURATION_MS, 1000L) {
 			override fun onTick(millisUntilFinished: Long) {}
-			override fun onFinish() { cancelTimer() }
-		}
-		timer?.start()
-	}
-
-	private fun cancelTimer() {
-		timer?.cancel()
-		timer = null
-		closeWithAnimation()
+			override fun onFinish() { closeWithAnimation() }
+		}.start()
 	}
 
 	private fun closeWithAnimation() {
-		animate().alpha(0f).setDuration(300)
+		fadeTo(0f)
 		postDelayed({
 			(parent as? ViewGroup)?.removeView(this)
-		}, 300)
+		}, FADE_DURATION_MS)
+	}
+
+	private fun fadeTo(targetAlpha: Float) {
+		animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
 	}
 }
